The service clients list in the session detail screens can only show the clients it was built with. There is no supported way to swap in a new set of clients. Mutating the list that was passed in leaves the list view unaware of the change, and it can then ask for rows that no longer exist. The adapter should let callers replace its clients after creation, including moves to and from the "no clients" placeholder, with the list view told exactly which rows changed. The adapter should also stop depending on the caller's list after construction, and its exposed client list should be read-only.

Today the adapter stores the caller's list in `serviceClients` and reads it live in `getItemCount`, `getItemViewType` and `onBindViewHolder`. If the list is empty, the count is 1 and the single row has view type 1, the placeholder. Otherwise the count equals the list size and every row has view type 0. The adapter never sends any notification because it has no way to learn that its data changed. Both known callers build it once with the session's clients, and neither can refresh it later without building a new adapter and setting it on the view again.

That gap causes real harm once anyone tries to update the data in place. The stored list is the caller's own object. Say a caller clears it after the view has laid out two client rows. `getItemCount` now returns 1 and `getItemViewType` returns 1, but the RecyclerView still believes it holds two rows of type 0. The next layout pass can bind position 1 and reach `this.serviceClients.get(1)` on an empty list, or run into the view's own consistency check. The reverse case also breaks: a caller that adds clients to an empty list leaves the placeholder in place with no notification to replace it. The header comment even says the adapter keeps the list reference it was given, so this behaviour is documented and never guarded.

I want two things. First, the adapter owns its data. The constructor copies the given clients into a private `ArrayList`, and the public `serviceClients` field becomes an unmodifiable view over that copy. The field name and its `List<SessionClient>` type stay, so anything reading it still compiles and still sees the current clients. Code that tried to mutate it would now fail instead of silently desynchronising the view. Both callers only pass a list into the constructor, so they are unaffected.

Second, a public `updateClients` method replaces the contents and sends notifications that match how the row shape changes. I considered the easy route of calling `notifyDataSetChanged`. It works, but it throws away every row, disables change animations, and the view framework discourages it. The code already shows that the row layout follows a small state machine (placeholder or client rows), so precise notifications are cheap to derive from the old size and the new size.

There are four cases. Empty to empty sends nothing. The placeholder text comes from `R.string.activity_detail_empty_clients_list` and does not depend on the list, so there is nothing to rebind. Empty to non-empty removes row 0 and inserts `newSize` rows at 0, which swaps the placeholder for client rows. Non-empty to empty removes `oldSize` rows from 0 and inserts one row at 0 for the placeholder. Non-empty to non-empty marks the first `min(oldSize, newSize)` rows changed, since their names may differ, and then inserts or removes the tail.

For the two transitions I chose remove plus insert over a single change at position 0. A change notification would also work because the view type differs and the framework would create a fresh holder. Remove plus insert states the intent plainly and keeps the counts the framework tracks consistent at every step. After `notifyItemRemoved(0)` on a one-row adapter the view expects 0 rows, and after inserting `newSize` it expects `newSize`, which equals what `getItemCount` now returns.

Here are some concrete examples under the new method. Going from clients A and B to an empty list clears the backing list and then sends `notifyItemRangeRemoved(0, 2)` and `notifyItemInserted(0)`. The view ends with one row, `getItemViewType` returns 1 for it, `onCreateViewHolder` builds a `CountryViewHolder`, and the explanation text is set. Going from empty to A, B and C sends `notifyItemRemoved(0)` and `notifyItemRangeInserted(0, 3)`, giving three type-0 rows bound to the three client names. Going from A, B and C to D alone sends `notifyItemRangeChanged(0, 1)` and `notifyItemRangeRemoved(1, 2)`, leaving one row that shows D's `clientName`. Under the present code none of these updates is possible through the adapter. The only option is to mutate the caller's list, and then the view keeps its old row count.

One edge case needs care: aliasing. A caller could pass `adapter.serviceClients` itself, or any list that is a view over the backing list. Calling `clear()` first and then `addAll` would empty the source before copying from it. To avoid that, `updateClients` first copies the incoming list into a fresh `ArrayList` and only then touches the backing list. The method also checks the argument with `Intrinsics.checkNotNullParameter`, matching the constructor's style. It captures `oldSize` before the backing list changes, since every notification depends on it.

The constructor gets the same copy treatment, so later changes to the caller's list no longer leak into the adapter. For both existing call sites this is probably invisible, because `session.getClients()` and the `clients` passed from the fragment are most likely not changed afterwards. It still needs checking that neither screen relies on mutating that list to refresh the rows, because that would stop working. I think it is unlikely, because that refresh path never notified the view and could not have worked reliably anyway.

Several comments become false or incomplete and need mending. The class header has to say that the adapter copies the clients it is given and that they can be replaced through the update path. The field's Javadoc has to describe the read-only view. The comment in `onBindViewHolder` says client holders only exist when the list is non-empty, and that still holds. Now it is true because every change of row kind is announced, so the framework never rebinds a client holder at a position that has turned into the placeholder. I will state that reason.

I keep `getItemCount`, `getItemViewType` and `onCreateViewHolder` as they are. They already derive everything from `serviceClients`, and since that is a view over the backing list, they see updates immediately. Keeping them unchanged also keeps the branch logic over `ItemType` ordinals and the missing-view exception message exactly as they are.

The imports gain `java.util.ArrayList` and `java.util.Collections`. Both come from the standard library, and nothing else new is needed. `Math.min` is in `java.lang`. The notify methods come from `RecyclerView.Adapter`, which the class already extends.

A test should pin down four things. The counts reported after each of the four transitions must match `getItemCount`, which an adapter data observer can record in a unit test. `serviceClients` must reject `add`. Mutating the list passed to the constructor must not change `getItemCount`. Passing `adapter.serviceClients` back into `updateClients` must keep the same clients rather than emptying them. A bind test after a non-empty-to-empty update should confirm that the single row gets the explanation string.

@@ -3,7 +3,9 @@
  * explanatory string when the list is empty. getItemCount and getItemViewType both depend only on
  * whether the stored list is empty, so every row is a client row, or the single row is the
  * placeholder. onCreateViewHolder turns the view type into a holder class, and onBindViewHolder
- * picks what to write by checking that class. The adapter keeps the list reference it was given.
+ * picks what to write by checking that class. The adapter copies the clients it is given, so later
+ * changes to the caller's list do not reach it; updateClients replaces them and tells the view
+ * which rows changed, including the swap between the placeholder and client rows.
  */
 package f.a.a.a.u.h.b.r.c.serviceclients;
 
@@ -29,6 +31,8 @@
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ServiceClientsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,8 +41,13 @@
      */
     public final Context context;
     /**
-     * Read on every count, type and bind call, so its contents decide both the row count and the
-     * row kinds.
+     * The adapter's own copy of the clients. Only updateClients changes it, so every change is
+     * followed by matching notifications.
+     */
+    private final ArrayList<SessionClient> clients;
+    /**
+     * Read-only view of the current clients. Read on every count, type and bind call, so its
+     * contents decide both the row count and the row kinds.
      */
     public final List<SessionClient> serviceClients;
 
@@ -46,7 +55,45 @@
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(serviceClients, "serviceClients");
         this.context = context;
-        this.serviceClients = serviceClients;
+        this.clients = new ArrayList<>(serviceClients);
+        this.serviceClients = Collections.unmodifiableList(this.clients);
+    }
+
+    /**
+     * Replaces the shown clients and notifies the view of exactly the rows that changed. Moving
+     * between an empty and a non-empty list swaps the placeholder row for client rows, or back.
+     */
+    public void updateClients(List<SessionClient> newClients) {
+        Intrinsics.checkNotNullParameter(newClients, "newClients");
+        // Copy first, so passing serviceClients itself (or any view of it) is safe
+        List<SessionClient> incoming = new ArrayList<>(newClients);
+        int oldSize = this.clients.size();
+        int newSize = incoming.size();
+        this.clients.clear();
+        this.clients.addAll(incoming);
+        if (oldSize == 0 && newSize == 0) {
+            // The placeholder row stays and its text does not depend on the list
+            return;
+        }
+        if (oldSize == 0) {
+            // The placeholder row gives way to the new client rows
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+        if (newSize == 0) {
+            // Every client row goes and the placeholder row takes their place
+            notifyItemRangeRemoved(0, oldSize);
+            notifyItemInserted(0);
+            return;
+        }
+        // Rows present before and after may show a different client name
+        notifyItemRangeChanged(0, Math.min(oldSize, newSize));
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -110,8 +157,8 @@
         TextView textView;
         String str;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Client holders only exist when the list is non-empty, so position always indexes a real
-        // client here.
+        // Client holders only exist when the list is non-empty, and updateClients announces every
+        // change of row kind, so position always indexes a real client here.
         if (holder instanceof ServiceClientViewHolder) {
             textView = ((ServiceClientViewHolder) holder).binding.text;
             str = this.serviceClients.get(position).clientName;
